When a binding payment fails with a result that is neither paid nor expired, logFailBindingError loses the API error passed along with it, so LC_FAIL_BINDING_ERROR arrives without a reason or error code. The API error should be reported there too, so these failures can be diagnosed.

logFailBindingError first checks whether paymentResult is non-null and only looks at apiError when it is null. Inside the non-null branch, PaidResult and ExpiredResult have their own details, and any other result falls to an else that yields only Strategy and Step. An apiError passed together with such a result is therefore dropped, although the same error with a null paymentResult is reported with Reason Waiting and its ErrorCode. The exception message embeds the same map, so it loses the code too.

Take strategy "bindingPayment", a result that is neither paid nor expired, and an apiError whose errorCode is "500". Today the details are {Strategy=bindingPayment, Step=TerminalStatus}. They should be {Strategy=bindingPayment, Step=TerminalStatus, Reason=Waiting, ErrorCode=500}, which is exactly what a null paymentResult with that apiError already gives.

I build the details for every case that is neither paid nor expired once, before the when, and use them in both the inner and the outer else. Reason and ErrorCode are added only if apiError is present, so the separate apiError branch is no longer needed. Checking apiError before paymentResult would be shorter, but it would let an API error override a paid or expired status, which is the more specific reason. Copying the apiError map into the inner else would also work, but then two copies would have to be kept in step. buildMap keeps insertion order, so the text of the map in the exception message stays the same for the null-result case.

A result that is neither paid nor expired and comes without an apiError still gives just Strategy and Step, as do two null arguments. The comment saying that apiError is ignored whenever both arguments are given becomes false and has to be rewritten. A test should pin down the combination of such a result with an apiError, and also check that PaidResult and ExpiredResult still win over an apiError passed with them. Dashboards that count events without a Reason will probably see fewer of them, which is the intended effect.

@@ -113,10 +113,18 @@
 
     // LC_FAIL_BINDING_ERROR — терминальный статус binding (Paid/Expired/прочее) или ошибка API
     override fun logFailBindingError(strategy: String, paymentResult: PaymentResult?, apiError: ErrorEntity.ApiError?) {
-        // paymentResult takes precedence, so apiError is ignored whenever both are given. Only
-        // PaidResult and ExpiredResult add Reason and ErrorCode, with a null errorCode becoming an
-        // empty string. Any other result gives only Strategy and Step, the same as when both
-        // arguments are null.
+        // PaidResult and ExpiredResult take precedence over apiError and report their own
+        // errorCode, with null becoming an empty string. In every other case, including a null
+        // paymentResult, apiError is reported with Reason Waiting; without it only Strategy and
+        // Step are sent.
+        val unsettledDetails = buildMap {
+            put("Strategy", strategy)
+            put("Step", "TerminalStatus")
+            apiError?.let {
+                put("Reason", "Waiting")
+                put("ErrorCode", it.errorCode)
+            }
+        }
         val details = when {
             paymentResult != null -> when (paymentResult) {
                 is PaidResult -> mapOf(
@@ -131,17 +139,9 @@
                     "Reason" to "Expired",
                     "ErrorCode" to (paymentResult.errorCode ?: "")
                 )
-                else -> mapOf("Strategy" to strategy, "Step" to "TerminalStatus")
+                else -> unsettledDetails
             }
-            // This branch is reached only when paymentResult is null. It reports Reason Waiting
-            // and takes ErrorCode from the API error.
-            apiError != null -> mapOf(
-                "Strategy" to strategy,
-                "Step" to "TerminalStatus",
-                "Reason" to "Waiting",
-                "ErrorCode" to apiError.errorCode
-            )
-            else -> mapOf("Strategy" to strategy, "Step" to "TerminalStatus")
+            else -> unsettledDetails
         }
         analyticsFacade.trackMetric(
             AnalyticsEvent(EventName.LC_FAIL_BINDING_ERROR, category = EventCategory.LC, details = details, exception = IllegalStateException("FailBindingError details: $details"))
